The Apdu class can build a request frame with packReqBytes, but nothing turns such a frame back into an Apdu. Code that receives or logs packed requests has to pick the header, Lc, data and Le apart by hand and repeat the 4 + 2 + data + 2 layout. The class also has no way to read back Lc, Le or the request data once they are set. Callers need to rebuild an Apdu from a packed request, either a whole array or a slice of a larger buffer, and inspect its request fields. Malformed frames should be rejected rather than half-parsed.

Today the request side of this class only goes one way. packReqBytes writes CLA, INS, P1 and P2 into the first four bytes, a 2-byte Lc at offset 4, lc bytes of request data from offset 6, and a 2-byte Le after the data. Without data the frame is always 8 bytes, with Lc 0 and Le at offsets 6 and 7. The response side already has a matching pair, setRspData and getRspData, but no method parses a request. Some fields also have setters with no getter: setLc, setReqData and setLe. Only cla, ins, p1, p2, the response data and the status can be read back.

This matters wherever a packed request comes back into the program. That happens when a frame passed over a channel has to be inspected, or a logged hex frame needs to become an object again. Without a parser every such place reimplements the offsets, and any mistake in the Lc handling shifts the Le read by the data length.

I am adding a static parser, unpackReqBytes, that mirrors packReqBytes exactly. I also add getLc, getLe and getReqData so a parsed Apdu can be inspected. A static factory fits better than an instance method that overwrites the fields of an existing object. An instance method would have to decide what happens to rspData and status, and the class already builds fresh objects through constructors. Returning null on a malformed frame follows setRspData, which silently ignores input that is too short rather than throwing. It also matches getRspData returning null when there is nothing to return.

The parser takes the Lc it needs with Convert.byteArray2Short at offset 4, and Le with the same call at offset 6 + lc. packReqBytes writes both values with Convert.short2ByteArray, and setRspData already reads the status word with byteArray2Short. So these two helpers are probably a consistent pair in byte order. I use them rather than shifting bytes by hand so the parser cannot drift from the packer.

Validation is strict. The frame must be at least 8 bytes, the decoded Lc must not be negative, and the total length must be exactly 6 + Lc + 2. Anything else gives null. A 10-byte frame that claims Lc 3 is rejected, because 6 + 3 + 2 is 11. A frame whose Lc bytes decode to a negative short is rejected too, because packReqBytes only writes a data section when lc > 0. Without the length check, a truncated frame would either throw from arraycopy or read Le out of the data.

The second overload takes an offset and a length, for frames that sit inside a larger receive buffer. The one-argument form delegates to it with offset 0 and the full length, after a null check. The bounds check is offset < 0, len < 8, or offset > data.length - len. Because len is at least 8 by then, data.length - len cannot overflow, and an offset that would run past the end is caught before any read.

Building the result goes through the existing API rather than the fields directly. The two-argument constructor sets p1, p2 and lc to 0, reqData to null and le to -1. setP1 and setP2 fill the header. setReqData stores the copied data and sets lc to its length, so lc and reqData always agree on a parsed Apdu. setLe stores the decoded Le. I copy the data section into a fresh array of exactly lc bytes, so the parsed Apdu never shares memory with the caller's buffer.

Here is a concrete example with CLA 0x00, INS 0xA4, P1 0x04, P2 0x00 and data {0x01, 0x02, 0x03}, with no Le set. packReqBytes gives 11 bytes: 00 A4 04 00, then the two Lc bytes holding 3, then 01 02 03, then FF FF, because Le -1 is all ones in either byte order. Today nothing can take those 11 bytes back. The new parser returns an Apdu with cla 0x00, ins 0xA4, p1 0x04, p2 0x00, lc 3, reqData {1, 2, 3} and le -1. For this frame, packing that Apdu again gives the same 11 bytes.

The second example is an 8-byte frame with no data, such as the one packReqBytes builds when lc is 0 or reqData is null. The parser reads Lc 0, finds 6 + 0 + 2 equal to 8, and skips setReqData. The result keeps the constructor's null reqData and lc 0, then gets its Le from offsets 6 and 7. This matches what the packer does in that branch, where it resets lc to 0.

Some round trips are deliberately not identities. With the constructor that takes an explicit len, reqData can be longer than lc. packReqBytes then copies only lc bytes, so the parsed Apdu has the shorter array. A frame packed with lc set but reqData null comes back with lc 0, because the packer itself wrote 0. Equality is also not guaranteed. equals and hashCode include rspData and status, so an Apdu with a response stored is not equal to the one parsed from its request. The parsed object simply has no response. Tests should compare packReqBytes output rather than rely on equals.

For the getters, getLc returns int, the type of the field. The data-array constructor sets lc to data.length without a short cast, so narrowing here could lose information the object actually holds. getLe returns the short as stored, including -1 for no Le. getReqData returns the array as stored rather than a copy, because setReqData and the constructors keep the caller's reference too. Its comment warns that the array may be longer than Lc. It differs from getRspData, which builds a new array because it has to strip the status word.

Some comments change to stay true. The class description now says that requests can be read back as well as packed. The le field comment notes that unpacking gives -1 back. The packReqBytes comment points to the parser as its inverse. Nothing about the packed layout, the existing methods or their results changes. Every current caller gets exactly what it gets today.

Tests should cover several cases. A request with data should round-trip through pack and unpack, with lc, le and reqData checked. An 8-byte no-data frame should come back with null reqData and lc 0. A frame that is one byte short or one byte long for its Lc should give null. So should a null array, an array under 8 bytes, a negative Lc, and an offset or length that runs past the buffer. A frame embedded at a non-zero offset in a larger array should parse the same as the frame alone. Changing the caller's buffer after parsing must not alter the parsed request data.

@@ -15,6 +15,7 @@
  * Status word composed of two bytes: SW1 and SW2.
  * <p>
  * This class defined APDU request and response data format. For APDU in detail, refer to ISO7816-4<br>
+ * A request packed by packReqBytes can be read back into an Apdu with unpackReqBytes.<br>
  *
  */
 public class Apdu implements Cloneable {
@@ -27,7 +28,8 @@
     private int lc = 0;
     private byte[] reqData = null;
     /**
-     * -1 means no Le was set; it is still packed into the last two request bytes.
+     * -1 means no Le was set; it is still packed into the last two request bytes, and unpacking
+     * such a request gives -1 back.
      */
     private short le = -1;
 
@@ -170,6 +172,13 @@
         this.lc = lc;
     }
 
+    /**
+     * Returns the Lc currently set, which is the number of reqData bytes packReqBytes copies.
+     */
+    public int getLc() {
+        return lc;
+    }
+
     public void setReqData(byte[] data) {
         if (data != null) {
             this.reqData = data;
@@ -180,10 +189,25 @@
         }
     }
 
+    /**
+     * Returns the request data as stored, not a copy. It may be longer than Lc when Lc was given
+     * separately; null when no request data is set.
+     */
+    public byte[] getReqData() {
+        return reqData;
+    }
+
     public void setLe(short le) {
         this.le = le;
     }
 
+    /**
+     * Returns the Le currently set; -1 means no Le was set.
+     */
+    public short getLe() {
+        return le;
+    }
+
     public byte getCla() {
         return cla;
     }
@@ -194,6 +218,7 @@
 
     /**
      * Packs the request as CLA, INS, P1, P2, a 2-byte Lc, the request data (if any) and a 2-byte Le.
+     * unpackReqBytes reads such a frame back into an Apdu.
      */
     public byte[] packReqBytes() {
         byte[] bLe;
@@ -242,6 +267,46 @@
     }
 
     /**
+     * Reads a request packed by packReqBytes back into a new Apdu.
+     * Returns null when data is null or is not a valid packed request.
+     */
+    public static Apdu unpackReqBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return unpackReqBytes(data, 0, data.length);
+    }
+
+    /**
+     * Reads a request packed by packReqBytes from len bytes of data starting at offset.<br>
+     * The frame is CLA, INS, P1, P2, a 2-byte Lc at offset 4, Lc bytes of request data from
+     * offset 6 and a 2-byte Le after them, so len must be exactly 6 + Lc + 2.<br>
+     * Returns null when data is null, the range lies outside data, len is below 8, Lc is negative
+     * or len does not match Lc. The request data is copied; a frame with Lc 0 gives null request
+     * data. No response is set on the result.
+     */
+    public static Apdu unpackReqBytes(byte[] data, int offset, int len) {
+        if (data == null || offset < 0 || len < 8 || offset > data.length - len) {
+            return null;
+        }
+        int reqLc = Convert.byteArray2Short(data, offset + 4);
+        if (reqLc < 0 || len != 6 + reqLc + 2) {
+            return null;
+        }
+
+        Apdu apdu = new Apdu(data[offset], data[offset + 1]);
+        apdu.setP1(data[offset + 2]);
+        apdu.setP2(data[offset + 3]);
+        if (reqLc > 0) {
+            byte[] req = new byte[reqLc];
+            System.arraycopy(data, offset + 6, req, 0, reqLc);
+            apdu.setReqData(req);
+        }
+        apdu.setLe(Convert.byteArray2Short(data, offset + 6 + reqLc));
+        return apdu;
+    }
+
+    /**
      * Stores a copy of the response; its last two bytes are the status word.
      */
     public void setRspData(byte[] data) {
